The map view draws circles, polygons, points and polylines but gives callers no way to bring them into view, so after loading markers a screen can sit over an empty area while everything drawn lies elsewhere. Callers should be able to ask the view to frame all its drawn shapes, leaving a chosen margin in pixels. The request must also work before the map has arrived or the view has a size, with the latest request winning. With nothing drawn the camera stays put, very small content gets a sensible zoom, and clearing the markers drops a waiting request.

The view owns the list of drawn shapes and knows how to take them off the map, but it does nothing with the positions those shapes carry. updateOverlays walks the entries, checks the key against the payload type, calls remove and drops the entry. Nothing here turns the same entries into an area the camera could show, so a caller who wants everything in view has to dig through the raw overlays list, work out the geometry and drive the camera alone.

That job belongs here, because the rule for what counts as a drawn shape already lives in updateOverlays. An entry keyed "circle" only counts when its payload is a Circle, and so on for "polygon", "point" and "polyline"; every other key falls to the default branch and is left alone. If the framing code had its own copy of that rule, the two could drift apart. I move the check into isDrawnShape and let removal and framing both ask it. A null key still throws NullPointerException in the switch, and skipped entries still stay in the list, so removal gives the result it gives now.

I work from the drawn objects, not from the marker data. A Marker has a position, a Polygon and a Polyline have their points, and a Circle has a centre and a radius, all available from the maps library. Using the data objects would mean interpreting how each kind of marker is described, which the loader does and which I would be duplicating. It would also frame things that have not been drawn.

The circle is the only shape that needs arithmetic, since its radius is in metres. I divide by the length of a degree of latitude, 111320 metres, to get half its height, and divide that by the cosine of the latitude to get half its width. Take a circle centred at latitude 50, longitude 10 with a radius of 1113.2 metres. Half the height is 0.01 degrees and half the width is about 0.0156, so the box runs from 49.99 to 50.01 and from roughly 9.984 to 10.016. Using only the centre would cut the circle off.

Near a pole the cosine approaches zero and the width would explode, so I cap half the width at 90 degrees. Beyond that the east and west points wrap around and the bounds builder may join them the wrong way round. A circle that wide fills most views anyway, so the cap costs little. LatLng itself limits latitude to the valid range, so the north and south points need no extra care.

Timing is the harder part. A request can come before googleMap is set, or after it is set but before the view has been measured. The two-argument bounds update fails on a map that has not been laid out, so I pass the view's width and height explicitly and refuse to run while either is zero. The request is remembered in two fields and tried again when the missing piece turns up. onSizeChanged is the natural hook for the size, because getWidth and getHeight already return the new values there.

For the missing map, the obvious tool is whenMapReady, which setMarkers uses for its loader. It keeps strict queue order, though, so a fit requested just before setMarkers would run ahead of the loader and find nothing drawn. A second getMapAsync callback avoids that. The ready handler is registered in the constructor, ahead of any request, and it sets googleMap and goes through the pending listeners; by the time my callback runs, the queued loaders should have had their turn. If the map already exists I skip the callback and try at once.

One thing still has to be checked: whether MarkerLoadListener draws everything in one pass. It takes a start index, so it may work in steps. If it does, a request made straight after setMarkers would cover only the shapes drawn so far, and the caller would have to ask again once loading ends. For a single pass, calling setMarkers and then asking for the fit is enough.

Only one request is kept. If a caller asks with a padding of 40 and then 80 before the map arrives, the second value replaces the first and the camera moves once, because the first callback to run clears fitPending and the other finds nothing to do. setMarkers leaves a waiting request alone, since the request looks at whatever is drawn when it runs. clearMarkers drops it, because the content it was meant to show is gone.

Content with almost no extent needs its own path. With a single marker at latitude 52, longitude 21, the bounds have the same corner twice, and fitting them would push the camera to the closest zoom the map allows. When both spans are under 0.002 degrees I centre on the bounds at zoom 15 instead. Testing the span, and not just equality of the corners, also covers two pins a few metres apart. Bounds that cross the 180th meridian have an east longitude smaller than the west one, so I add 360 to a negative span before comparing.

Padding needs a limit too, because the bounds update fails when the padding leaves no room inside the view. For a view 1080 pixels wide and 600 high, a padding of 400 would ask for 800 pixels of margin in 600 of height. I cap it at (600 - 1) / 2, which is 299, leaving two pixels of height for the content. That is a poor picture but not a crash. A negative padding becomes zero.

An empty result has to be handled before the builder is used, since building bounds with no points throws. Counting shapes would not be enough, because a polyline may have no points at all. I collect the points first and return null when the list is empty, which leaves the camera where it is. The request still counts as used at that moment, so shapes drawn much later do not cause a sudden camera jump nobody expects.

Callers that exist today see no difference until they use the new method. Removal drops the same shapes, and the fields they read keep their names and types. The fit has to be asked for on the main thread, which the maps library demands of camera calls and of getMapAsync anyway; I state that in the method's comment.

A test should pin the geometry and the waiting. Worth fixing are the circle box above, a lone marker going to zoom 15, an empty list leaving the camera alone, and an oversized padding being limited. On timing, it should check that a request made before the map or the size is there moves the camera exactly once when both have arrived, and not at all if clearMarkers comes in between. A check that updateOverlays still keeps an entry whose key and payload type disagree would guard the shared rule.

@@ -5,7 +5,8 @@
  * them at once. setMarkers replaces the marker list, removes drawn shapes through updateOverlays
  * and then schedules a MarkerLoadListener through whenMapReady. Drawn shapes are kept as
  * KeyedValue entries in overlays, which findMarker searches by tag, and notifyMarkerClick maps a
- * marker key back to its data for markerClickListener.
+ * marker key back to its data for markerClickListener. fitOverlays moves the camera so that all
+ * drawn shapes are in view, waiting for the map and for the view's size if it has to.
  */
 package com.belsatro.sdk.activity.content.map.view;
 
@@ -24,10 +25,14 @@
 import com.belsatro.sdk.util.CTextUtils;
 import com.belsatro.sdk.util.BelsatroNonNullResultListener;
 import com.belsatro.sdk.util.BelsatroResultListener;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.Polyline;
@@ -64,6 +69,13 @@
     public BelsatroResultListener mapClickListener;
 
     public BelsatroMapMarkerData selectedMarker;
+
+    /**
+     * True while a fitOverlays request waits for the map or for the view's size; fitPadding is the
+     * padding of the latest request. Both are used on the main thread only.
+     */
+    private boolean fitPending;
+    private int fitPadding;
 
     /**
      * Listeners waiting for the map; the list is also the lock object whenMapReady synchronizes
@@ -79,6 +91,15 @@
 
     public static final int ZERO_INDEX = 0;
 
+    // Length of one degree of latitude, used to turn a circle's radius into degrees.
+    private static final double METERS_PER_DEGREE = 111320.0;
+    // Keeps the east and west points of a huge or polar circle from wrapping past each other.
+    private static final double MAX_HALF_WIDTH_DEGREES = 90.0;
+    // Content smaller than this both ways is shown at CLOSE_UP_ZOOM, because fitting its bounds
+    // would zoom in as far as the map allows.
+    private static final double MIN_SPAN_DEGREES = 0.002;
+    private static final float CLOSE_UP_ZOOM = 15f;
+
     public BelsatroMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -101,7 +122,17 @@
         MapReadyHandler readyHandler = new MapReadyHandler(this);
         // Throws unless called on the main thread, so this view may only be inflated there. If the
         // map view's delegate does not exist yet, the ready handler is queued until it is created.
+        // It is registered ahead of any callback from fitOverlays, so it runs before them.
         getMapAsync(readyHandler);
+    }
+
+    /**
+     * Runs a fit request that was made before the view had a size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        runPendingFit();
     }
 
     /**
@@ -158,7 +189,8 @@
 
     /**
      * A null list is ignored and the old markers stay. Drawn shapes are removed before the loader
-     * is queued, so new markers are not added on top of old shapes.
+     * is queued, so new markers are not added on top of old shapes. A waiting fit request is kept
+     * and covers whatever is drawn when it runs.
      */
     public final void setMarkers(List markers) {
         if (markers == null) return;
@@ -202,53 +234,48 @@
 
     // Removes every overlay currently drawn on the map.
     public final void updateOverlays() {
-        // Only entries keyed circle, polygon, point or polyline are removed, and only when the
-        // payload has the matching type; other keys are skipped. Removed entries are dropped from
-        // the overlays list, while skipped entries stay in it.
+        // Only entries accepted by isDrawnShape are removed and dropped from the overlays list;
+        // skipped entries stay in it.
         for (Iterator<KeyedValue> it = ((ArrayList<KeyedValue>) overlays).iterator(); it.hasNext(); ) {
             KeyedValue keyedValue = it.next();
-            String key = keyedValue.key;
+            if (!isDrawnShape(keyedValue)) continue;
+
             Object overlay = keyedValue.payload;
-
-            // A null key throws NullPointerException in this switch.
-            switch (key) {
-                case "circle":
-                    if (overlay instanceof Circle) {
-                        Circle c = (Circle)overlay;
-                        c.remove();
-                        // Removing through the iterator keeps the loop valid; calling
-                        // overlays.remove here would throw ConcurrentModificationException.
-                        it.remove();
-                    }
-                    break;
-
-                case "polygon":
-                    if (overlay instanceof Polygon) {
-                        Polygon p = (Polygon)overlay;
-                        p.remove();
-                        it.remove();
-                    }
-                    break;
-
-                case "point":
-                    if (overlay instanceof Marker) {
-                        Marker pm = (Marker)overlay;
-                        pm.remove();
-                        it.remove();
-                    }
-                    break;
-
-                case "polyline":
-                    if (overlay instanceof Polyline) {
-                        Polyline pl = (Polyline)overlay;
-                        pl.remove();
-                        it.remove();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            if (overlay instanceof Circle) {
+                ((Circle)overlay).remove();
+            } else if (overlay instanceof Polygon) {
+                ((Polygon)overlay).remove();
+            } else if (overlay instanceof Marker) {
+                ((Marker)overlay).remove();
+            } else if (overlay instanceof Polyline) {
+                ((Polyline)overlay).remove();
+            }
+            // Removing through the iterator keeps the loop valid; calling overlays.remove here
+            // would throw ConcurrentModificationException.
+            it.remove();
+        }
+    }
+
+    /**
+     * True for entries keyed circle, polygon, point or polyline whose payload has the matching
+     * type. Removing shapes and fitting the camera to them both go by this rule.
+     */
+    private static boolean isDrawnShape(KeyedValue keyedValue) {
+        String key = keyedValue.key;
+        Object overlay = keyedValue.payload;
+
+        // A null key throws NullPointerException in this switch.
+        switch (key) {
+            case "circle":
+                return overlay instanceof Circle;
+            case "polygon":
+                return overlay instanceof Polygon;
+            case "point":
+                return overlay instanceof Marker;
+            case "polyline":
+                return overlay instanceof Polyline;
+            default:
+                return false;
         }
     }
 
@@ -257,12 +284,61 @@
      */
     public final void clearMarkers() {
         // Unlike setMarkers, no MarkerLoadListener is queued here, so nothing is drawn again
-        // afterwards.
+        // afterwards. A waiting fit request has lost its content and is dropped.
+        fitPending = false;
         markers.clear();
         updateOverlays();
     }
 
     /**
+     * Moves the camera so that every drawn shape is in view, keeping padding pixels free on each
+     * side. Waits if the map or the view's size is missing; a later request replaces a waiting
+     * one. Does nothing when no shape is drawn. Call it on the main thread.
+     */
+    public final void fitOverlays(int padding) {
+        fitPadding = padding;
+        fitPending = true;
+        if (googleMap != null) {
+            runPendingFit();
+            return;
+        }
+        // Not whenMapReady: this callback comes after the ready handler, so loaders queued later
+        // than this request have had their turn as well.
+        getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                runPendingFit();
+            }
+        });
+    }
+
+    private void runPendingFit() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!fitPending || googleMap == null || width <= 0 || height <= 0) return;
+        fitPending = false;
+
+        LatLngBounds bounds = findOverlayBounds();
+        if (bounds == null) return;
+
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Negative when the bounds cross the 180th meridian.
+        if (lngSpan < 0) lngSpan += 360;
+
+        CameraUpdate update;
+        if (latSpan < MIN_SPAN_DEGREES && lngSpan < MIN_SPAN_DEGREES) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_UP_ZOOM);
+        } else {
+            // Padding that leaves no room inside the view would make the camera update fail.
+            int maxPadding = (Math.min(width, height) - 1) / 2;
+            int padding = Math.max(0, Math.min(fitPadding, maxPadding));
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        googleMap.animateCamera(update);
+    }
+
+    /**
      * Must be set before notifyMarkerClick finds a match.
      */
     public void setMarkerClickListener(BelsatroResultListener<BelsatroMapMarkerData> listener) {
@@ -272,4 +348,51 @@
     public void setOnMapClickListener(BelsatroResultListener<LatLng> listener) {
         mapClickListener = listener;
     }
+
+    /**
+     * Returns the box around all drawn shapes, or null when they have no points.
+     */
+    private LatLngBounds findOverlayBounds() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (KeyedValue keyedValue : (ArrayList<KeyedValue>) overlays) {
+            if (!isDrawnShape(keyedValue)) continue;
+
+            Object overlay = keyedValue.payload;
+            if (overlay instanceof Circle) {
+                addCirclePoints((Circle)overlay, points);
+            } else if (overlay instanceof Polygon) {
+                points.addAll(((Polygon)overlay).getPoints());
+            } else if (overlay instanceof Marker) {
+                points.add(((Marker)overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                points.addAll(((Polyline)overlay).getPoints());
+            }
+        }
+        // The builder throws IllegalStateException when it is built without a point.
+        if (points.isEmpty()) return null;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds the centre of the circle and its northern, southern, western and eastern ends.
+     */
+    private static void addCirclePoints(Circle circle, List<LatLng> points) {
+        LatLng center = circle.getCenter();
+        double lat = center.latitude;
+        double lng = center.longitude;
+        double halfHeight = circle.getRadius() / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter towards the poles.
+        double halfWidth = Math.min(halfHeight / Math.cos(Math.toRadians(lat)), MAX_HALF_WIDTH_DEGREES);
+
+        points.add(center);
+        points.add(new LatLng(lat + halfHeight, lng));
+        points.add(new LatLng(lat - halfHeight, lng));
+        points.add(new LatLng(lat, lng - halfWidth));
+        points.add(new LatLng(lat, lng + halfWidth));
+    }
 }
